The test writer quietly produces malformed rich-text bytes when given input its layout cannot hold. Characters outside Latin-1 in byte text or a link become '?'. A line holding a line break splits into extra lines that the count in the header does not cover. A table can be given the wrong number of cells, or more than 255 rows or columns, which wrap. A test built on such bytes checks something other than what its author meant, with no sign that anything went wrong. The writer should refuse such input at once, with a clear message, and keep producing exactly today's bytes for everything valid.

Every item this writer emits makes a promise in its header that the reader relies on. The header of a text item states how many lines follow, and each line ends with CR LF, or with U+2029 for unicode items. A table states its row and column counts as single bytes and then lists cells. Several methods can break that promise without any warning, because they pass through whatever strings and counts they are given.

The first gap is in latin1. It calls getBytes with ISO_8859_1, and that replaces any unmappable character with '?'. For example, text("Stra\u00dfe \u2713") writes "0 1 0 0\r\n" and then "Stra\u00dfe ?\r\n". The ß survives because it is Latin-1, but the check mark turns into 0x3F. A test that compares against the original string then fails for a confusing reason. Worse, a test written against the mangled output passes while the writer is not doing what its caller asked. Byte text, link URLs and the table names all go through latin1, so the check belongs there. I will use StandardCharsets.ISO_8859_1.newEncoder().canEncode(s) and throw IllegalArgumentException when it says no. The header strings are built from numbers, spaces and CR LF, and the names are the fixed "TPF0", "C", "TD" and "C.Data", so valid calls never reach that exception.

The second gap is line breaks inside a line. text("a\r\nb") writes the header "0 1 0 0\r\n" followed by "a\r\nb\r\n", which is two lines under a count of one. The reader then most likely treats "b" as the next item's header. A line must therefore hold neither CR nor LF. I will reject both, because the link header uses "\r \n" as a marker and a stray CR could probably be confused with it. A small private helper, byteLine, checks a line and returns it unchanged, so that text and link can wrap their existing latin1(line + "\r\n") calls without changing their shape. For unicode items the terminator is U+2029 and CR LF is not special, so that loop only needs to reject U+2029 inside a line. I will leave CR and LF there alone.

The link URL sits between double quotes on its own header line. A quote or line break inside it would end the URL early, so link rejects a URL that holds '"', CR or LF before it writes anything.

In table, the comment already admits that rows and columns are cast to single bytes. table(256, 1, ...) writes a row byte of 0, and table(-1, ...) writes 0xFF. Nothing ties cells.length to rows * columns either: table(1, 2, a) writes a 1 x 2 header with one cell, and the reader probably runs past the end of the blob or misplaces the cell. I will check both before the blob is built and give messages that name the counts, and I will reword the comment so that it describes the check instead of the silent loss. Doing the check first matters, because table writes into out only at the end. A rejected call therefore leaves the writer exactly as it was.

putString has the same single-byte length, and its comment names the problem. The only names it receives are short constants, so the check there never fires for today's calls. It still makes the length byte honest if anyone passes a longer name later, and the comment then tells the truth.

I prefer throwing to escaping or splitting. This is a test fixture, and silently rewriting input into something that fits would just move the surprise somewhere else. An exception points at the faulty call site. I also keep the output byte for byte identical for valid input: the format is what Document parses, and existing tests compare against it. The callers I know of pass plain ASCII or Latin-1 strings such as "Caf\u00e9", unicode strings only to unicode(), and a 1 x 2 table with two cells, so none of them should trip a check. One caller hands an arbitrary string to text(s), which is probably plain text as well, but that still has to be checked.

Some edge cases are worth pinning down. An empty line passes both checks and is written as a bare CR LF, as before. An unpaired surrogate is not encodable, so canEncode rejects it instead of letting it become '?'. A table of 0 x 0 with no cells stays valid. image() is deliberately untouched, because a test relies on passing an empty PNG to exercise the failure path.

Tests should cover each rejection: a non-Latin-1 character in text and in a link URL, CR and LF inside a byte line, U+2029 inside a unicode line, a quote in a URL, a cell count that does not match, and 256 rows. They should also show that valid calls still yield the same bytes as before, for example that text("a", "b") still produces "0 2 0 0\r\na\r\nb\r\n".

@@ -25,29 +25,39 @@
 		return text(0, 0, lines);
 	}
 
-	/** Byte text (Latin-1): each line ends with CR LF. */
+	/**
+	 * Byte text (Latin-1): each line ends with CR LF. A line that is not Latin-1 or holds CR or LF
+	 * is rejected.
+	 */
 	public RichTextWriter text(int style, int para, String... lines) {
 		// The header line is style, line count, paragraph and flags, separated by spaces. For
 		// example, text("a", "b") writes "0 2 0 0\r\n" and then "a\r\n" and "b\r\n".
 		put(out, latin1(style + " " + lines.length + " " + para + " 0\r\n"));
 		for (String line : lines)
-			put(out, latin1(line + "\r\n"));
+			put(out, latin1(byteLine(line) + "\r\n"));
 		return this;
 	}
 
 	/** Unicode text (flags value 8): UTF-16LE, each line ends with U+2029. */
 	public RichTextWriter unicode(int style, int para, String... lines) {
 		put(out, latin1(style + " " + lines.length + " " + para + " 8\r\n"));
-		for (String line : lines)
+		for (String line : lines) {
+			// U+2029 ends a line, so one inside a line would change the line count.
+			if (line.indexOf('\u2029') >= 0)
+				throw new IllegalArgumentException("line holds U+2029, which ends a line: " + line);
 			put(out, (line + "\u2029").getBytes(StandardCharsets.UTF_16LE));
+		}
 		return this;
 	}
 
 	/** Byte text with a link: the header ends in CR space LF and a second line holds the URL. */
 	public RichTextWriter link(String url, String... lines) {
+		// The URL stands between quotes on its own line, so it cannot hold a quote or a line break.
+		if (url.indexOf('"') >= 0 || url.indexOf('\r') >= 0 || url.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("URL cannot hold a quote or line break: " + url);
 		put(out, latin1("0 " + lines.length + " 0 0\r \n\"" + url + "\"\r\n"));
 		for (String line : lines)
-			put(out, latin1(line + "\r\n"));
+			put(out, latin1(byteLine(line) + "\r\n"));
 		return this;
 	}
 
@@ -63,12 +73,19 @@
 
 	/** A table of rows x columns cells, row by row; each cell holds the document of a writer. */
 	public RichTextWriter table(int rows, int columns, RichTextWriter... cells) {
+		// Rows and columns are written as single bytes, so each must be 0 to 255, and there must
+		// be one cell for every position. Checking first leaves this writer unchanged on failure.
+		if (rows < 0 || rows > 255 || columns < 0 || columns > 255)
+			throw new IllegalArgumentException("rows and columns must be 0 to 255: " + rows + " x " + columns);
+		if (cells.length != rows * columns)
+			throw new IllegalArgumentException(rows + " x " + columns + " table needs " + rows * columns
+					+ " cells, got " + cells.length);
 		// The cell data is built in its own buffer first, because its total length has to come
 		// before it.
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		put(blob, latin1("TPF0"));
 		putString(blob, "C");
-		// Rows and columns are cast to single bytes, so counts above 255 do not fit.
+		// Rows and columns fit in single bytes after the check above.
 		put(blob, new byte[] { 0, (byte) rows, 0, (byte) columns, 0, 0, 0, 0, 0 });
 		for (RichTextWriter cell : cells) {
 			putString(blob, "TD");
@@ -111,7 +128,17 @@
 	}
 
 	private static byte[] latin1(String s) {
+		// getBytes would silently turn a character outside Latin-1 into '?'.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+			throw new IllegalArgumentException("not Latin-1 text: " + s);
 		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** A byte-text line must not hold CR or LF, which would split it and change the line count. */
+	private static String byteLine(String line) {
+		if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("line holds a line break: " + line);
+		return line;
 	}
 
 	private static void put(ByteArrayOutputStream o, byte[] b) {
@@ -119,8 +146,10 @@
 	}
 
 	private static void putString(ByteArrayOutputStream o, String s) {
-		// write(int) keeps only the low 8 bits, so names longer than 255 characters would have the
-		// wrong length.
+		// The length is a single byte, so longer names are rejected rather than cut to the low 8
+		// bits by write(int).
+		if (s.length() > 255)
+			throw new IllegalArgumentException("name longer than 255 characters: " + s);
 		o.write(s.length());
 		put(o, latin1(s));
 	}
